The big digital skin tests leave several behaviours of the skin unchecked. Today nothing shows that the readouts come back when fixes resume after the 8 s timeout. The rotate cycle is only tested from portrait, and a restart is only checked for landscape. Reverse landscape never gets its buttons tapped through the window. The one-decimal landscape readout is only tested after a configuration change, never when the skin starts in landscape and never on the way back to portrait. These are all things a user sees, so the gaps should be closed with new cases.

The test class builds the skin with Robolectric and checks it in several ways. The first test feeds two fixes and sees "57" and "abcde". It then idles 8.1 s and sees both readouts empty, and stops looking at the readouts at that point. Nothing checks what happens after the blank. A skin that blanks once and never writes the speed again would pass, yet on the road that would be the worst failure of a speedometer: the GPS drops out for a tunnel, and the display stays dark after the signal returns.

So I extend that test right after the two empty assertions. I send one more fix with the same speed and accuracy as the second one, 15.9 m/s and 50f, and a nudged latitude of 48.0002. With the present lines the test ends its readout checks at the blank. With the new lines it expects "57" and "abcde" again, then idles another 8.1 s and expects empty strings once more. That shows the timeout rearms on each fix rather than firing only once. The readout depends on the speed passed in, not on the distance between the two coordinates. The first test's comment says as much: the second fix's 15.9 m/s is what shows as 57. So the nudge in latitude should not matter. The test then goes on to everyButtonAnswersATap as before, and its final check that the alert reads "50" is untouched.

The rotate cycle is tested only from portrait. rotateButtonCyclesAndTheNextStartKeepsIt starts in portrait from setUp and clicks four times. It restarts once and checks that the new skin comes up in landscape. Reverse landscape is never the stored value when a skin starts. A skin that ignores the setting and always falls back to landscape would fail that test only through its first assertion, which expects portrait. It would pass if the fallback happened to be the value the test last stored. I want every stored value to be tried as a starting point.

The new test, everyStoredOrientationStartsThereAndStepsOn, walks three pairs taken from the cycle the existing test spells out: portrait to landscape, landscape to reverse landscape, and reverse landscape to portrait. For each pair it stores the first value and builds a skin. It checks getRequestedOrientation, clicks the rotate button once, and checks both the requested orientation and the stored setting against the second value. It then destroys that controller and builds a fresh skin, which must start in the second value. Take the last pair as an example. With reverse landscape stored, one click must give SCREEN_ORIENTATION_PORTRAIT in both places, and so must the next start. The old test never starts a skin with reverse landscape stored, so this case is new.

I considered stretching the existing cycle test instead of adding one. But its single controller runs the whole cycle and is destroyed only once. Folding restarts into that loop would change what its comment describes. A separate loop over start values keeps each test saying one thing. I also leave values outside the cycle alone, such as SCREEN_ORIENTATION_UNSPECIFIED. The lines say nothing of what the skin does with them, and a test should not guess.

Reverse landscape also lacks a window-level check. landscapeButtonsLieInTheWindow stores landscape under the w640dp-h360dp-land-xhdpi qualifiers and runs everyButtonAnswersATap. Through tapOn, that asserts every adjust button and the rotate button have their centre inside android.R.id.content, below the action bar. Reverse landscape uses the same land qualifier. It is still worth a case of its own, because the skin might lay things out from the stored direction rather than from the configuration. The new test stores SCREEN_ORIENTATION_REVERSE_LANDSCAPE and asserts the skin requested it, so the case really runs in that orientation. It then runs the same shared helper. I mend that helper's comment so it points to both tests that pin the rotate order.

The one-decimal readout is tested only after a configuration change. landscapeShowsOneDecimal builds a portrait skin, feeds fixes, and then forces landscape in two ways: it changes a copy of the configuration passed to configurationChange, and it changes the live resources configuration. A skin that works out its format only in onConfigurationChanged, and not when it is created already in landscape, would pass. Yet that is exactly how a phone held sideways starts the skin. So I add landscapeStartShowsOneDecimal under the landscape qualifiers with landscape stored. It feeds the same two fixes and expects String.valueOf(GaugeModel.speedInUnit(15.9f)) over the speed_led8888 background. I compare against that expression, as the existing test does, rather than writing out a decimal string. That way the check does not depend on how the float happens to print.

That same new test also covers the landscape timeout. Today the 8 s blank is only asserted in portrait. After the decimal check the test idles 8.1 s and expects TextDigitalSpeed to be empty. If landscape took its own path to the text view, that path would need its own proof that it blanks too.

The turn-and-return case is the last gap. After landscapeShowsOneDecimal turns the skin, nothing turns it back. A skin that latches into the decimal format would pass. I extend the test to go back to portrait and expect "57" for the same 15.9 m/s. That is the whole number the first test already pins for this speed, so it is a value the suite already trusts.

Turning twice means the two-step configuration trick would appear twice. So I move it into a small static helper, turnTo, next to inWindow, and move the comment that explains why both configurations are set along with it. The helper takes an ActivityController of any Activity and a Configuration orientation constant. It copies the live configuration, sets the orientation on both the copy and the live one, and calls configurationChange. The landscape test then calls turnTo with ORIENTATION_LANDSCAPE and then ORIENTATION_PORTRAIT. Its landscape checks stay word for word, so the original behaviour is still pinned as strictly.

One edge needs care. configurationChange may recreate the activity when the skin does not declare that it handles the change. In that case the decor view fetched before the turn belongs to a dead activity. The existing test already reads the screen only after the change. I keep that rule and fetch the screen from controller.get() again after each turn, so the portrait check reads the current window.

The helpers that other tests share keep their names and signatures: tap, inWindow, tapOn and everyButtonAnswersATap. The single-digital and classic skin tests call them, and what they do does not change. The new turnTo helper is only used here for now, though it sits where those sibling tests could reach it. setUp still resets the singletons and stores skin 1 in portrait before each test. Each new test sets its own stored direction before building, as the existing landscape test does, so no state leaks between cases.

No check gets looser. The first test's assertions all stay and gain a second round. The landscape test keeps both of its comparisons and gains one. The rotate and button tests are untouched apart from a comment. The header comment is updated to list the new coverage: readouts returning with the next fix, every stored orientation as a start, and the landscape readout both at start and on the way back.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the big digital skin (skin 1). They cover the speed and signal readouts
- * and their timeout, the tap that reveals the rotate and alert-adjust buttons and how long they
- * stay, the alert symbol, the rotate cycle and its persistence, and the landscape readout. The
- * helpers tap in two ways: by calling onTouch directly, or by dispatching through the window so
- * real hit testing decides which view gets the event.
+ * Robolectric tests for the big digital skin (skin 1). They cover the speed and signal readouts,
+ * their timeout and their return with the next fix, the tap that reveals the rotate and
+ * alert-adjust buttons and how long they stay, the alert symbol, the rotate cycle from every
+ * stored orientation and its persistence, and the landscape readout whether the skin starts in
+ * landscape or turns there and back. The helpers tap in two ways: by calling onTouch directly, or
+ * by dispatching through the window so real hit testing decides which view gets the event.
  */
 package com.zenmelio.speedometer_pro;
 
@@ -53,6 +54,18 @@
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+	}
+
+	/**
+	 * Turns a running skin to the given configuration orientation. Both the copy passed to
+	 * configurationChange and the live resources configuration are set, so the activity sees the
+	 * new orientation whichever one it reads.
+	 */
+	static void turnTo(ActivityController<? extends Activity> controller, int orientation) {
+		Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+		turned.orientation = orientation;
+		controller.get().getResources().getConfiguration().orientation = orientation;
+		controller.configurationChange(turned);
 	}
 
 	/** A finger's tap on the middle of a view, through the window; it must lie below the action bar. */
@@ -88,7 +101,7 @@
 		int orientation = skin.getRequestedOrientation();
 		tapOn(skin, R.id.screen_rotate_button);
 		// Only a change is required here; the exact order is checked in
-		// rotateButtonCyclesAndTheNextStartKeepsIt.
+		// rotateButtonCyclesAndTheNextStartKeepsIt and everyStoredOrientationStartsThereAndStepsOn.
 		assertNotEquals(orientation, skin.getRequestedOrientation());
 	}
 
@@ -107,6 +120,14 @@
 		Fixtures.idle(8100);
 		assertEquals("", text(screen, R.id.TextDigitalSpeed));
 		assertEquals("", text(screen, R.id.TextGpsSignal));
+		// A new fix brings both readouts back, and they are empty again 8.1 s after it, so the
+		// timeout starts over with every fix rather than blanking the skin for good.
+		Fixtures.fix(48.0002, 11.0, 15.9f, 50f, 500, 0f);
+		assertEquals("57", text(screen, R.id.TextDigitalSpeed));
+		assertEquals("abcde", text(screen, R.id.TextGpsSignal));
+		Fixtures.idle(8100);
+		assertEquals("", text(screen, R.id.TextDigitalSpeed));
+		assertEquals("", text(screen, R.id.TextGpsSignal));
 
 		everyButtonAnswersATap(skin);
 		assertEquals("50", text(screen, R.id.TextDigitalSpeedAlert));
@@ -121,6 +142,37 @@
 	public void landscapeButtonsLieInTheWindow() {
 		settings.setSkinBigDigitalScreenDirection(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		everyButtonAnswersATap(Robolectric.buildActivity(SpeedometerActivityBigDigital.class).setup().get());
+	}
+
+	/** The same window with reverse landscape stored; every button must still lie below the action bar. */
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+	public void reverseLandscapeButtonsLieInTheWindow() {
+		settings.setSkinBigDigitalScreenDirection(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+		SpeedometerActivityBigDigital skin = Robolectric.buildActivity(SpeedometerActivityBigDigital.class).setup().get();
+		// The skin must really run in reverse landscape, or this case would repeat the one above.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, skin.getRequestedOrientation());
+		everyButtonAnswersATap(skin);
+	}
+
+	/**
+	 * A skin that starts in a landscape window shows the one-decimal readout straight away, with
+	 * no configuration change, and it times out there just as in portrait.
+	 */
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+	public void landscapeStartShowsOneDecimal() {
+		settings.setSkinBigDigitalScreenDirection(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		SpeedometerActivityBigDigital skin = Robolectric.buildActivity(SpeedometerActivityBigDigital.class).setup().get();
+		View screen = skin.getWindow().getDecorView();
+		Fixtures.startedService();
+		Fixtures.fix(48.0, 11.0, 10f, 5f, 500, 0f);
+		Fixtures.fix(48.0001, 11.0, 15.9f, 5f, 500, 0f);
+		assertEquals(String.valueOf(GaugeModel.speedInUnit(15.9f)), text(screen, R.id.TextDigitalSpeed));
+		assertEquals(skin.getString(R.string.speed_led8888), text(screen, R.id.TextDigitalSpeedBackground));
+		// 8.1 s passes the 8 s timeout here too.
+		Fixtures.idle(8100);
+		assertEquals("", text(screen, R.id.TextDigitalSpeed));
 	}
 
 	@Test
@@ -190,21 +242,45 @@
 	}
 
 	@Test
+	public void everyStoredOrientationStartsThereAndStepsOn() {
+		// Each stored orientation, paired with the one a single click moves it to in the cycle
+		// landscape, reverse landscape, portrait.
+		int[] stored = {ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+				ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE};
+		int[] next = {ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+				ActivityInfo.SCREEN_ORIENTATION_PORTRAIT};
+		for (int i = 0; i < stored.length; i++) {
+			settings.setSkinBigDigitalScreenDirection(stored[i]);
+			ActivityController<SpeedometerActivityBigDigital> controller = Robolectric.buildActivity(SpeedometerActivityBigDigital.class).setup();
+			SpeedometerActivityBigDigital skin = controller.get();
+			assertEquals(stored[i], skin.getRequestedOrientation());
+			skin.findViewById(R.id.screen_rotate_button).performClick();
+			assertEquals(next[i], skin.getRequestedOrientation());
+			assertEquals(next[i], settings.getSkinBigDigitalScreenDirection());
+			// The skin started after this one comes up in the orientation the click stored.
+			controller.pause().stop().destroy();
+			SpeedometerActivityBigDigital again = Robolectric.buildActivity(SpeedometerActivityBigDigital.class).setup().get();
+			assertEquals(next[i], again.getRequestedOrientation());
+		}
+	}
+
+	@Test
 	public void landscapeShowsOneDecimal() {
 		ActivityController<SpeedometerActivityBigDigital> controller = Robolectric.buildActivity(SpeedometerActivityBigDigital.class).setup();
 		Fixtures.startedService();
 		Fixtures.fix(48.0, 11.0, 10f, 5f, 500, 0f);
 		Fixtures.fix(48.0001, 11.0, 15.9f, 5f, 500, 0f);
-		Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
-		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		// Both the copy passed to configurationChange and the live resources configuration are
-		// set, so the activity sees landscape whichever one it reads.
-		controller.get().getResources().getConfiguration().orientation = Configuration.ORIENTATION_LANDSCAPE;
-		controller.configurationChange(landscape);
+		turnTo(controller, Configuration.ORIENTATION_LANDSCAPE);
 		View screen = controller.get().getWindow().getDecorView();
 		// In landscape the readout is the full String.valueOf of the unit speed rather than a
 		// whole number, over the speed_led8888 string as background.
 		assertEquals(String.valueOf(GaugeModel.speedInUnit(15.9f)), text(screen, R.id.TextDigitalSpeed));
 		assertEquals(controller.get().getString(R.string.speed_led8888), text(screen, R.id.TextDigitalSpeedBackground));
+
+		// Turned back to portrait, the same 15.9 m/s shows as the whole number 57 again. The
+		// screen is fetched anew, as the change may have recreated the activity.
+		turnTo(controller, Configuration.ORIENTATION_PORTRAIT);
+		screen = controller.get().getWindow().getDecorView();
+		assertEquals("57", text(screen, R.id.TextDigitalSpeed));
 	}
 }
